The ad time limiter does not enforce the configured spacing between shows for the throttled delivery code. The stored start time is written only once, on the very first check, so once the first interval has passed every later check allows the ad. Separately, if the device clock is moved backwards, a stored time lying in the future blocks ads in both the configured-interval check and the fixed 30-minute check until the clock catches up, which can take hours. The interval should run from the last allowed show, and future-dated records should not block ads.

`shouldShowAd` has one throttled branch, for the delivery code that matches the decoded constant. In that branch it reads `preTime` from `SharedPreUtils` under the raw `deliveryCode` key. If nothing is stored (the `-1` default), it stores the current time and returns true. Otherwise it computes `intervalTime` as now minus `preTime` and compares it against `GlobalConfig.adHomeTime_intvalTime`, which is given in minutes and multiplied by `60 * 1000`. It returns `isPassed`. On success nothing is written back. The only write to that key happens on the first-ever call.

That is the first defect. Take a configured interval of "30", which is 1,800,000 ms, and a stored time T. A call at T+40 minutes passes, which is correct. A call at T+41 minutes also passes, because the reference point is still T, and so does every later call. The throttle therefore holds only during the first 30 minutes after install and never again. The comments "当前时间减去原来记录的时间" and the configured interval clearly mean a gap between shows, not a one-time grace period.

The obvious fix is to store the current time whenever the check passes, so the next call measures from that moment. In the example above, the call at T+40 minutes returns true and stores T+40. A call at T+41 then sees an interval of 60,000 ms, which is under 1,800,000, and returns false. This follows the convention the method already uses. On the first call it records the time at query time and allows the show, so refreshing at query time when the interval has passed is consistent. `AdShowRecorder` returns the result of `shouldShowAd` directly, so a true answer already means the ad goes out.

I considered an alternative the file seems to invite: making `shouldShowAd` read the timestamp that `recordTimestamp` writes to MMKV under `KEY_PREFIX + deliveryCode`. That would move the check onto a different key and a different store. Devices that already hold a value under the raw `deliveryCode` key in `SharedPreUtils` would suddenly behave as if nothing had been recorded. I keep the existing key and store and only update the value at the right moment.

The second defect is clock skew. Both `shouldShowAd` and `isIntervalExpired` subtract a stored wall-clock time from `System.currentTimeMillis()`. If the user or the network moves the clock backwards, the stored time lies in the future and the difference is negative. In `shouldShowAd`, with `preTime` two hours ahead, `intervalTime` is -7,200,000, which is below any non-negative threshold. The ad stays blocked for two hours plus the configured interval. In `isIntervalExpired`, the guard `intervalMillis > 0 &&` means a future `lastShowTime` returns false until the clock passes it and then another 30 minutes go by. A record from the future carries no usable information, so it should not gate anything.

I want one place that decides whether a stored time is usable. A small private helper `elapsedSince(lastTime, now)` returns `now - lastTime`, or -1 when `lastTime` is later than `now`. In `shouldShowAd` the missing record (`preTime < 0`) and the future record then fold into one case: `intervalTime` is -1, the current time is stored, and the method returns true, just as the first-record path does today. I capture `now` once at the top of the branch so that the comparison and the value written back use the same instant, instead of calling `System.currentTimeMillis()` twice as the current code does.

In `isIntervalExpired` a negative result from the helper returns true before the 30-minute comparison. The record is invalid, and the method's contract is to say whether enough time has passed since a real show. With the negative case handled up front, the `intervalMillis > 0` part of the condition only rejected the exact-zero case, and zero is below `DEFAULT_INTERVAL_MINUTES*60*1000` anyway, so I drop it. The missing-record case is unchanged: the MMKV default of `0L` gives an interval equal to the current epoch time, which passes. I do not write anything to MMKV here. `isIntervalExpired` has always been read-only and `recordTimestamp` owns that key. The next show will overwrite the bad value through `recordTimestamp`.

The javadoc of `isIntervalExpired` promises true only when the gap is at least 30 minutes. That becomes inaccurate once a future-dated record also yields true, so I extend the `@return` line. In `shouldShowAd` I update the first-record comment to mention the rolled-back clock and add a short comment where the timestamp is refreshed.

Some edge cases. When `GlobalConfig.adHomeTime_enable` is false and a valid record exists, the method still returns false before any refresh, so disabling the feature never moves a valid stored time. A missing or unparsable config leaves `setIntervalTime` at 0, so every call passes and refreshes the timestamp. The result is the same as today, only with one more write per call. A negative configured value behaves the same way. Equal times (`preTime == now`) give an interval of 0, which is not treated as skew, so the configured comparison runs as before. Non-throttled delivery codes still fall through to the `else` branch and get true without touching storage. The off-page and vivo early exit is unchanged.

Nothing else in the class needs to change. `recordTimestamp`, `saveState` and `loadState` keep their keys and stores. The public signatures are unchanged, so the `AdShowRecorder` call keeps compiling and keeps getting a boolean with the same meaning. The only thing a caller can notice is that repeated calls inside the configured window now return false, which is the intended throttling, and that a rolled-back clock no longer suppresses ads.

A test for the throttled code should seed `SharedPreUtils` with T, call at T+40 minutes with a 30-minute config and expect true, then call at T+41 and expect false, and then at T+71 and expect true again. A second case seeds a value two hours in the future and expects true, with the stored value reset to the call time. A third checks that a disabled config returns false and leaves the stored value untouched. For `isIntervalExpired`, one case should seed the MMKV key one hour ahead and expect true, and another should seed ten minutes in the past and expect false.

@@ -40,15 +40,16 @@
         }
         if(StringDecoder.decode("","").equals(deliveryCode)){
             StringDecoder.decode("","");
+            long now = System.currentTimeMillis();
             long preTime = SharedPreUtils.getInstance().getLong(deliveryCode,-1);
-            if(preTime < 0){
-                // 首次无记录：记录当前时间并允许展示
+            // 当前时间减去原来记录的时间；无记录或记录已失效时为 -1
+            long intervalTime = preTime < 0 ? -1 : elapsedSince(preTime, now);
+            if(intervalTime < 0){
+                // 首次无记录，或记录时间晚于当前时间（系统时间被回拨）：记录当前时间并允许展示
                 StringDecoder.decode("","");
-                SharedPreUtils.getInstance().putLong(deliveryCode,System.currentTimeMillis());
+                SharedPreUtils.getInstance().putLong(deliveryCode,now);
                 return true;
             }
-            // 当前时间减去原来记录的时间
-            long intervalTime = System.currentTimeMillis() - preTime;
             if (!GlobalConfig.adHomeTime_enable) {
                 // 不开启
                 return false;
@@ -66,6 +67,8 @@
             boolean isPassed = intervalTime >= setIntervalTime * 60 * 1000;
             if(isPassed){
                 StringDecoder.decode("","");
+                // 本次允许展示：以当前时间作为新的起点，下一次需重新等待配置的间隔
+                SharedPreUtils.getInstance().putLong(deliveryCode,now);
             }else {
                 StringDecoder.decode("","");
             }
@@ -99,12 +102,26 @@
         return GlobalConfig.outPage;
     }
 
+    /**
+     * 计算从上一次记录时间到当前时间经过的毫秒数
+     *
+     * @param lastTime 上一次记录的时间戳
+     * @param now      当前时间戳
+     * @return 经过的毫秒数；记录时间晚于当前时间（系统时间被回拨）时返回 -1，表示记录已失效
+     */
+    private static long elapsedSince(long lastTime, long now) {
+        if (lastTime > now) {
+            return -1;
+        }
+        return now - lastTime;
+    }
+
 
     /**
      * 判断当前时间与上一次展示时间的间隔，是否不少于 30 分钟
      *
      * @param deliveryCode 广告 key
-     * @return true-间隔不少于 30 分钟；false-不足
+     * @return true-间隔不少于 30 分钟，或上次记录晚于当前时间（记录已失效）；false-不足
      */
     public static boolean isIntervalExpired(String deliveryCode) {
         if (TextUtils.isEmpty(deliveryCode)) {
@@ -116,10 +133,14 @@
         long lastShowTime = MMKV.defaultMMKV().decodeLong(KEY_PREFIX + deliveryCode, 0L);
 
         long now = System.currentTimeMillis();
-        long intervalMillis = now - lastShowTime;
+        long intervalMillis = elapsedSince(lastShowTime, now);
 
         new StringBuilder().append(StringDecoder.decode("","")).append(intervalMillis);
-        if (intervalMillis > 0 && intervalMillis >= (DEFAULT_INTERVAL_MINUTES*60*1000)) {
+        if (intervalMillis < 0) {
+            // 上次记录晚于当前时间（系统时间被回拨），记录已失效：视为间隔已满足
+            return true;
+        }
+        if (intervalMillis >= (DEFAULT_INTERVAL_MINUTES*60*1000)) {
             StringDecoder.decode("","");
             return true;
         } else {
